A view model's LiveData is dead after its first failure. The error is reported once, the flow ends, and neither staying on the screen nor returning to it loads the data again, so a brief network problem means building a new view model.

We want view models to be able to mark such a LiveData as retryable. After a failure it should report the error as it does now, then load again when the screen asks the view model through `retryFailedFlows()`, or when an observer returns after the LiveData timeout. LiveData that is not marked must behave exactly as today.

All the LiveData helpers concerned here treat an upstream error as final. `asLiveDataWithErrors` goes through `catchErrors`, which logs the exception and posts it to `stateData`. `liveDataWithTimeout` and `liveDataWithErrorHandling` log it and emit `SimpleState.Error`. Each of them relies on the `catch` operator, and a flow completes normally once its `catch` block returns.

That completion is the cause of the problem. The `liveData` builder restarts its block only if the block was cancelled while the LiveData had no active observers. A block that ran to its end is never started again, and the same holds for `asLiveData`, which is built on it. After one failure the LiveData therefore keeps its last value for the rest of its life, and a retry button has nothing to act on unless the view model builds a second LiveData and the screen observes that one too.

Take `liveDataWithErrorHandling` on a flow that emits 1 and then throws an `IOException`. Today the observer receives `Success(1)`, then `Error`, and the block is finished. With the retryable variant the observer receives the same two values, but the block stays suspended. If the source has recovered when the retry comes and now emits 1 and 2, the observer then receives `Success(1)` and `Success(2)`. The value 1 arrives twice because the flow is collected from its start, which is the right meaning for a reload.

`retryWhen` suits this well. Its predicate may suspend, so it can log the error, report it, wait for a request and then return true. It also has the same boundary as `catch`: it handles upstream failures only, so an exception thrown further down still propagates. The plain `retry` operator with a count or a delay would repeat the call without asking the user, and it would hide the error from the screen in the meantime. That is a different feature.

The non-retryable branch has to keep `catch`. If `retryWhen` returned false there, it would rethrow the exception instead of swallowing it, and the coroutine behind the LiveData would fail where it completes quietly today. I therefore put both branches in one private operator, `reportFailure`, which takes the flag and a `report` lambda. The logging call then stands next to each branch in that one function, and the helpers only say where their error goes.

The request itself needs some care. An event without replay could get lost: `emit` inside `liveData` sets the value on the main thread, so an observer may ask for a retry while the `Error` is still being delivered, before the flow has begun to wait. I use a `MutableStateFlow` that holds a token object instead, and I read the token before the error is reported. If the token is A at the failure and the observer's request replaces it with B during delivery, the wait compares B with A by identity and ends at once. A fresh `Any()` per request also avoids the read-and-increment race of a counter, so `retryFailedFlows()` is safe from any thread. One consequence is that an observer which asks for a retry on every error will loop for as long as the source keeps failing, so the request belongs behind a user action.

A single request reaches every retryable flow of the view model that is waiting at that moment. I prefer this to one handle per LiveData, because `stateData` is already a shared channel that does not say which flow failed, and a screen usually has one retry button. A flow that is still running or has completed is not waiting on the token, so the request does nothing to it. Several requests in quick succession can collapse into one reload, which does no harm.

Waiting has a second effect that I want to keep. The suspended block still obeys the LiveData timeout, so it is cancelled when no observer has been active for 5000 ms, and it starts again when an observer returns. For a retryable LiveData, coming back to the screen after that time reloads the data without a request. If the observer returns sooner, the block is still waiting and nothing is collected twice. When the view model is cleared, no observer should remain, so the wait ends in the same way.

This second effect is also why the flag defaults to false. Many view models extend `BaseViewModel`, among them `HomeViewModel`, `UpsellViewModel` and `StatementsViewModel`, and some of their flows probably should not run again merely because a screen reappears. With the default they compile unchanged and still get a flow that ends at its first error. `catchErrors` gets the same default, so any other use of it keeps its meaning. I also chose the longer name `retryFailedFlows` because a subclass could well have its own `retry`, and a final method of that name in the base class would clash with it.

In the two builder helpers, the error lambda no longer has a `FlowCollector` as its receiver, because `report` is an ordinary suspend function type. A bare `emit` there resolves to the LiveData scope, so the `this@liveData` label is no longer needed, and the comment that explains it goes too. The comment at the top of the file says that the flow ends at the error, so it needs a sentence about the retryable case.

Tests should use a flow that fails on its first collection and succeeds on its second. Without the flag, a request must not cause a second collection. With it, the observer should see `Error`, then `Success` after one request. Another test should call `retryFailedFlows()` from inside the observer while it receives the `Error`, since that ordering is the easiest to break. A last one should let the LiveData stay inactive beyond the timeout and check that a retryable flow is collected again when the observer returns, while an unmarked one is not.

@@ -2,7 +2,8 @@
  * Bridges flows to LiveData on the injected main dispatcher and starts coroutines in
  * viewModelScope. In the catch-based helpers an upstream error is logged, then posted to
  * stateData, emitted as SimpleState.Error beside Success values, or handed to a callback, and the
- * flow ends there.
+ * flow ends there. A LiveData helper called with retryable = true does not end: it waits and
+ * collects the flow again after retryFailedFlows().
  */
 package app.viewmodel2
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import pl.jalralin.moje.core.state.SimpleState
@@ -32,8 +36,37 @@
      */
     val stateData: TrackingLiveData<Exception> = TrackingLiveData()
 
-    private fun <T> Flow<T>.catchErrors(): Flow<T> = catch { ex ->
-        AppLogger.logError(ex)
+    // Every retry request stores a new object here; waiting flows compare it by identity.
+    private val retryToken = MutableStateFlow(Any())
+
+    /**
+     * Logs an upstream error and passes it to report. Then the flow ends or, if retryable, waits
+     * for retryFailedFlows() and is collected again from the start.
+     */
+    private fun <T> Flow<T>.reportFailure(
+        retryable: Boolean,
+        report: suspend (Throwable) -> Unit
+    ): Flow<T> =
+        if (retryable) {
+            retryWhen { ex, _ ->
+                // Read before reporting, so that a retry requested while the error is being
+                // delivered is not lost.
+                val tokenAtFailure = retryToken.value
+                AppLogger.logError(ex)
+                report(ex)
+                retryToken.first { token -> token !== tokenAtFailure }
+                true
+            }
+        } else {
+            catch { ex ->
+                AppLogger.logError(ex)
+                report(ex)
+            }
+        }
+
+    private fun <T> Flow<T>.catchErrors(
+        retryable: Boolean = false
+    ): Flow<T> = reportFailure(retryable) { ex ->
         // postValue works from any thread; LiveData later calls setValue on the main thread, which
         // is where TrackingLiveData marks observers pending.
         stateData.postValue(ex.asException())
@@ -42,19 +75,16 @@
     protected fun <T> Flow<T>.asLiveData(): LiveData<T> =
         asLiveData(dispatcher.main)
 
-    protected fun <T> Flow<T>.asLiveDataWithErrors(): LiveData<T> =
-        catchErrors().asLiveData(dispatcher.main)
+    protected fun <T> Flow<T>.asLiveDataWithErrors(retryable: Boolean = false): LiveData<T> =
+        catchErrors(retryable).asLiveData(dispatcher.main)
 
-    protected fun Flow<Any>.liveDataWithTimeout(): LiveData<Any> = liveData(
+    protected fun Flow<Any>.liveDataWithTimeout(
+        retryable: Boolean = false
+    ): LiveData<Any> = liveData(
         context = dispatcher.main,
         timeoutInMs = 5000L
     ) {
-        catch { ex ->
-            AppLogger.logError(ex)
-            // The labelled receiver emits the error straight into the LiveData; a bare emit here
-            // would go downstream to collect and be wrapped as Success.
-            this@liveData.emit(SimpleState.Error(ex.asException()))
-        }
+        reportFailure(retryable) { ex -> emit(SimpleState.Error(ex.asException())) }
             .collect { data ->
                 emit(SimpleState.Success(data))
             }
@@ -64,14 +94,13 @@
         catchAndLog()
             .asLiveData(dispatcher.main)
 
-    protected fun <T> Flow<T>.liveDataWithErrorHandling(): LiveData<SimpleState<T>> = liveData(
+    protected fun <T> Flow<T>.liveDataWithErrorHandling(
+        retryable: Boolean = false
+    ): LiveData<SimpleState<T>> = liveData(
         context = dispatcher.main,
         timeoutInMs = 5000
     ) {
-        catch { ex ->
-            AppLogger.logError(ex)
-            this@liveData.emit(SimpleState.Error(ex.asException()))
-        }
+        reportFailure(retryable) { ex -> emit(SimpleState.Error(ex.asException())) }
             .collect { data ->
                 emit(SimpleState.Success(data))
             }
@@ -96,6 +125,14 @@
         }
     }
 
+    /**
+     * Collects again every retryable flow that has failed and is waiting. Flows that are still
+     * running or have completed are not affected.
+     */
+    fun retryFailedFlows() {
+        retryToken.value = Any()
+    }
+
     protected fun launchMain(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(context = viewModelScope.coroutineContext + dispatcher.main) {
             block()
